The home-screen shell has no place for a short-lived message, such as a notice that a refresh failed. The sticky ad is the only thing a caller can pin to the bottom, and its measured height stays inside the shell. A message laid over the screen from outside therefore cannot tell where the ad begins and can cover it.

Let callers optionally supply a bottom message that sits directly above the ad, or above the bottom safe area when there is no ad. It must not resize or restart the ad, nor move the scrolling content. Screens without a message should look as they do now.

The shell currently pins exactly one thing to the bottom of the screen. When `stickyAd` is not null, a `Box` aligned to `Alignment.BottomCenter` is padded by `safeAreas.bottom`, and an inner `Box` reports its height through `onSizeChanged` into `stickyAdHeightPx`. Nothing else in that part of the layout accepts caller content, so a transient message has to be drawn from outside the shell.

Drawing it from outside goes wrong because of what the caller knows. The bottom safe area is available through `LocalSafeAreas`, but the ad height is kept in a local variable of `HomeScreen`. A caller can lift a message above the system inset, but has no value for lifting it above the ad. Guessing a constant would fail as soon as an ad arrives with another height.

Take a 2000 px viewport, a bottom safe area of 48 px and an ad that is 100 px tall. The ad occupies 1852 to 1952 px. A message 80 px tall, placed over the shell with only the safe area as padding, occupies 1872 to 1952 px and hides most of the ad. With the slot inside the shell, the same message occupies 1772 to 1852 px, so its lower edge meets the ad's upper edge. With no ad, it occupies 1872 to 1952 px, which is the right place in that case.

I could expose the ad height instead, through a callback or through the screen state, and leave the placement to callers. That would make each caller repeat the same arithmetic, and a value passed back through composition would arrive after the layout pass that produced it. The shell already owns the bottom edge, so it should own the stacking too. An optional composable parameter also matches the way `stickyAd` is already offered.

Inside the shell, the obvious shortcut is a second bottom-aligned `Box` padded by `stickyAdHeightPx`. I don't want that, because the height is written during layout and the padding would be read during composition, so the message would trail the ad by a frame whenever the ad changes size. A `Column` holding the message and then the ad resolves both positions in a single layout pass and needs no new state.

A plain `Column` has a trap of its own. It measures unweighted children in order, so a very tall message placed first would consume the height before the ad is measured. In the example the column has 1952 px available after its bottom padding, and a message asking for 3000 px would take all of it and leave 0 px for the ad. Giving the message `weight(1f, fill = false)` reverses this: the ad is measured first at 100 px, and the message is limited to the remaining 1852 px. With `fill = false`, a short message still keeps its own height instead of stretching.

That weight needs a bounded maximum height to be meaningful. A full-screen shell like this one is probably always given one, since placing it inside a vertically scrolling parent would make little sense. I still want to confirm that no host measures it with unbounded height.

The ad must not be rebuilt when a message appears or disappears, because restarting an ad view could trigger another load. For that reason a single condition, that either slot is non-null, surrounds the one column, and the ad stays at the same call site inside it. Separate branches for an ad alone and for an ad with a message would put the ad at two call sites and discard its remembered state on every switch. While `stickyAd` stays non-null, toggling the message leaves the ad's composition alone.

The content inset deserves a deliberate choice. The height measured around the ad feeds the content's bottom inset, together with `safeAreas.bottom`. I keep `onSizeChanged` on the inner ad box only, so the message is not counted. Counting it would change the content's padding each time a message appears and again when it goes, which could shift the text under the reader. The cost is that a visible message can cover the last bit of content, which is acceptable for something short-lived, and the parameter's documentation should say so.

The safe-area handling moves up one level. At present the outer ad box applies the bottom padding, and the ad sees `LocalSafeAreas` with `bottom = 0.dp`. In the new layout the column applies the padding and the provider wraps both slots, so neither can add the bottom inset twice. Only the bottom value is replaced, as it is for the ad today. A message that also pads itself by the top inset would get extra space above it, so message composables should not do that here.

Callers that pass neither slot get no column at all, just as they get no ad box now. Callers that pass only an ad get it at the same position and width, with the same inset. I keep both existing test tags, `homeScreenStickyAdContainer` and `homeScreenStickyAd`, on boxes that exist only with an ad. The container's tag already comes after the padding modifier, so it still marks the area above the safe area even though the padding now belongs to the column. The message box gets a tag of its own.

The new parameter goes last in the signature, after `indicatorColor`, with a default of null. Any call that passes arguments by position keeps its meaning, and named calls need no change. The slot stays deliberately small: timing, dismissal, margins and colours belong to the caller. Passing null removes the message at once, so a caller who wants an exit animation should keep the slot non-null and animate inside it. The message box fills the width and centres narrower content at its bottom. Neither the box nor the column has a pointer modifier, so they should not consume touches on the empty space beside a narrow message.

A UI test should pin the geometry first. With an ad and a message, the bottom of the message equals the top of the ad; with a message alone, its bottom sits at the viewport bottom minus the bottom inset. A message taller than the viewport must leave the ad at its full height. A further test should remember a counter inside the ad slot, switch the message on and off, and check that the counter survives. It should also check that the bottom inset read inside the content is the same with and without the message.

For visual review I also want a preview that shows both slots together, because the stacking is the part most easily broken later. It can reuse `previewCurrentConditionsData` with a red 50 dp block as the ad and a contrasting label as the message. The layer list in the function's documentation needs to change as well, since its fourth entry mentions only the ad.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,7 +63,8 @@
  * 2. **Pull-to-refresh indicator** — pinned to the top, below the top inset.
  * 3. **Content sheet** — rounded background placed below the header, overlapping it by
  *    [contentOverlap], never rising above the collapse floor.
- * 4. **Sticky ad** — optional, aligned to the bottom above the bottom safe area.
+ * 4. **Bottom stack** — optional [bottomOverlay] directly above the optional [stickyAd], aligned
+ *    to the bottom above the bottom safe area.
  *
  * @param data entire-screen payload — header, content, pull-to-refresh config.
  * @param modifier modifier for the root container.
@@ -73,6 +75,9 @@
  * @param noHeaderCollapseFloor distance below the top inset that the content sheet never rises above.
  * @param pageBackground color of the rounded content sheet.
  * @param indicatorColor color of the pull-to-refresh indicator.
+ * @param bottomOverlay optional composable for a transient message, drawn over the content and
+ *   directly above the sticky ad. Its height is not added to the content's bottom safe area, so
+ *   the content does not move when it appears. Pass `null` to omit.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -86,6 +91,7 @@
     noHeaderCollapseFloor: Dp = HomeScreenDefaults.NoHeaderCollapseFloor,
     pageBackground: Color = getAppColors().pageBackground,
     indicatorColor: Color = LightColors.pureWhite,
+    bottomOverlay: (@Composable () -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val safeAreas = LocalSafeAreas.current
@@ -239,29 +245,52 @@
                     }
                 }
 
-                // Sticky ad container lifted above the bottom safe area.
-                stickyAd?.let { ad ->
-                    Box(
+                // Bottom stack — the overlay directly above the sticky ad, both lifted above the
+                // bottom safe area. The ad has a single call site, so it keeps its state when the
+                // overlay comes and goes.
+                if (stickyAd != null || bottomOverlay != null) {
+                    Column(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .padding(bottom = safeAreas.bottom)
-                            .testTagId("homeScreenStickyAdContainer"),
+                            .padding(bottom = safeAreas.bottom),
                     ) {
-                        // The ad height is measured inside the bottom padding, so the content's
-                        // bottom inset adds the ad height and safeAreas.bottom exactly once.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .onSizeChanged { stickyAdHeightPx = it.height.toFloat() }
-                                .testTagId("homeScreenStickyAd"),
+                        // The column already pads by the bottom safe area, so neither slot may
+                        // apply it again.
+                        CompositionLocalProvider(
+                            LocalSafeAreas provides safeAreas.copy(bottom = 0.dp),
                         ) {
-                            // The outer box already pads by the bottom safe area, so the ad must
-                            // not apply it again.
-                            CompositionLocalProvider(
-                                LocalSafeAreas provides safeAreas.copy(bottom = 0.dp),
-                            ) {
-                                ad()
+                            bottomOverlay?.let { overlay ->
+                                // The weight makes the column measure the ad first, so a tall
+                                // overlay is limited to the height left above the ad.
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .fillMaxWidth()
+                                        .testTagId("homeScreenBottomOverlay"),
+                                    contentAlignment = Alignment.BottomCenter,
+                                ) {
+                                    overlay()
+                                }
+                            }
+                            stickyAd?.let { ad ->
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .testTagId("homeScreenStickyAdContainer"),
+                                ) {
+                                    // Only the ad is measured here. The content's bottom inset
+                                    // adds its height and safeAreas.bottom exactly once, and
+                                    // never counts the overlay.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .onSizeChanged { stickyAdHeightPx = it.height.toFloat() }
+                                            .testTagId("homeScreenStickyAd"),
+                                    ) {
+                                        ad()
+                                    }
+                                }
                             }
                         }
                     }
@@ -379,6 +408,33 @@
     }
 }
 
+@ScreenClasses
+@Composable
+fun HomeScreenWithBottomOverlayPreview() {
+    StatelessPreviewScaffold {
+        HomeScreen(
+            data = previewCurrentConditionsData(),
+            state = rememberHomeScreenState(),
+            stickyAd = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .background(Color.Red),
+                )
+            },
+            bottomOverlay = {
+                BasicText(
+                    "Bottom Overlay Placeholder",
+                    modifier = Modifier
+                        .background(Color.Yellow)
+                        .padding(12.dp),
+                )
+            },
+        )
+    }
+}
+
 /**
  * The header lambda ignores the collapse offset provider, so preview headers do not react to
  * collapse.
